Entries in keys.xml whose attributes are blank or padded with spaces are misread for migration. A user made only of spaces yields a key with an empty user name rather than the usual placeholder, a key attribute holding nothing or only spaces still produces an entry, and a blank or padded expiration is passed on as written, which can cost the whole key.

Blank user, key and expiration should count as missing, and spaces around an expiration should not matter. Non-blank keys, descriptions and allowed referrers must come through exactly as written, so that migration neither loses nor invents keys.

The loop in readKeys takes five attributes from each node and hands them to the AccessKey constructor. It already has a notion of a missing value: a node without a key attribute is skipped, and a user that is null or empty becomes "unspecifiedMigratedUser". The trouble is that missing is tested on the raw text, while a hand-edited XML file can easily hold an attribute that is present and yet says nothing.

The user shows this most plainly, because the order of two steps is wrong. The test is user == null || user.isEmpty(), and only later does the constructor call use user.trim(). For user="   " the test sees a string of length three and leaves it alone, and then the trim turns it into "". The key ends up with an empty user name, which is exactly what the placeholder is there to prevent. With trimming done before the test, the same input becomes null and then "unspecifiedMigratedUser". An ordinary user=" alice " gives "alice" both before and after.

The key attribute has the same gap in a simpler form. The only condition is key != null, so key="" and key="  " both reach the constructor. Whether AccessKey refuses such a value still has to be checked, but nothing at this point stops it, and an entry without a usable key is no more worth migrating than one with no key attribute. Requiring that the trimmed key is not empty puts both cases on the path that a missing attribute already takes: skipped, with no message.

The expiration goes wrong differently. It is passed on raw, and the constructor call sits in a try that catches ParseException, logs "Failed to add Key to temporary list." and moves on. The date is probably what gets parsed there. So expiration="" may well throw, and the entire key then vanishes from the list although the file merely left the date open. Leading spaces before a valid date are likely to fail the same way. Passing null for a blank value reuses what an absent attribute already sends, so it asks nothing new of AccessKey, and trimming a padded date leaves just the date.

That has a consequence I want to be open about: an entry with a blank expiration that is dropped today would then appear in the list, treated like one that has no expiration attribute at all. I think that is the right reading of an empty attribute. A date that is really malformed, say expiration="soon", still arrives as "soon" and meets the same catch as before, so I am not loosening how bad dates are handled.

I considered trimming every attribute alike, which would be the shortest rule to explain, but it is wrong for the key. The key is the identity of the entry, and if someone has been using one with a space at its edge, migrating a trimmed version would quietly create a different key. So " abc" stays " abc", and the trim in the condition serves only to decide whether there is anything there. The method's Javadoc should say so, because the difference between user and key would otherwise look like an oversight.

The allowed referrer and the description also stay raw. The referrer is probably used as a pattern, where a space can carry meaning, and turning a blank one into null could change which requests it admits. The description is free text, and padding in it harms nothing. Neither is needed to cure the problem, so I would rather leave both untouched than widen the change for the sake of symmetry.

For the two attributes that do need it, I want one small private helper that reads a value, trims it and returns null when nothing remains. The alternative is to repeat a null check, a trim and an emptiness check inline for each, and keeping those steps apart is precisely how the user handling went wrong. With the helper the fallback needs only a null test, and the trim in the constructor call has no work left to do, so it can go. I also give the placeholder name a constant with a short comment, since it is now the documented result for absent and blank users alike; its text must stay the same.

The helper can rely on String.trim and isEmpty, which the loop already uses, so no import is needed. It keeps the same getValue call with a (String) null default, cast included, so the same overload is chosen. Trim removes spaces, tabs and line breaks at the ends, which covers the padding one would expect in an attribute; a non-breaking space is not covered, and I see no reason to go further than the existing user handling does.

MigratePanel calls readKeys("keys.xml") and takes the returned list. The signature, the order of entries and the non-null result all stay, so the call there needs no attention. What the panel can notice is the content: the placeholder where a user name was empty, no entries with blank keys, and possibly some keys that a blank or padded expiration used to cost.

A test should put a small keys.xml in the module's config folder and pin down each case. A user of three spaces must give "unspecifiedMigratedUser", as must an empty and an absent one, while " alice " gives "alice". Nodes with key="" and key="  " must add nothing, and a normal node after them must still be read. A key of " abc" must come back with its space. Finally, a node with expiration="" should yield the same entry as one without the attribute, and a valid date with spaces around it the same as the bare date; for that the test has to use whatever date format AccessKey accepts.

@@ -24,6 +24,11 @@
     private static final Logger logger =
     	LogManager.getLogger("prirotor.server.accessmodule.admin.MigrationConfigReader");
     
+	/**
+	 * User name given to migrated keys whose user attribute is missing or blank.
+	 */
+	private static final String UNSPECIFIED_USER = "unspecifiedMigratedUser";
+    
 	@NonNull
 	private final ServerModule module;
 	
@@ -38,8 +43,13 @@
 	/**
 	 * Try to read keys from keys.xml by using simple static xmlreader and no
 	 * config validations at all.
+	 * <p>
+	 * A blank key, user or expiration attribute counts as missing. User and
+	 * expiration are trimmed. The key itself, the description and the allowed
+	 * referrer are taken over exactly as written in the file.
 	 * @param string relative file path
-	 * @return a non-null list of keys.
+	 * @return a non-null list of keys, without the nodes that have no key or
+	 * only a blank one.
 	 */
 	@SuppressWarnings("boxing")
 	@NonNull
@@ -47,23 +57,25 @@
 		final ArrayList<AccessKey> keys = new ArrayList<AccessKey>();
 		final ConfigNode[] subNodes = loadConfigNodes(string);
 		if (subNodes != null) {
-			// Nodes without a key attribute are skipped without a message; a missing user falls
-			// back to a placeholder name.
+			// Nodes whose key attribute is missing or blank are skipped without a message; a
+			// missing or blank user falls back to a placeholder name.
 			for (final ConfigNode subNode : subNodes) { //for each <key ...> node in keys.xml
+				// Not trimmed: the key identifies the entry and must survive migration unchanged.
 				final String key = subNode.getValue("key", (String) null);
-				String user = subNode.getValue("user", (String) null);
-				final String expiration = subNode.getValue("expiration", (String) null);
+				String user = getTrimmedValue(subNode, "user");
+				// A blank expiration is the same as none, it must not cost the whole key.
+				final String expiration = getTrimmedValue(subNode, "expiration");
 				final String description = subNode.getValue("description", (String) null);
 				final String allowedReferrer = subNode.getValue("allowedReferrer", (String) null);
-				if (user == null || user.isEmpty()) {
-					user = "unspecifiedMigratedUser";
+				if (user == null) {
+					user = UNSPECIFIED_USER;
 				}
-				if (key != null) {
+				if (key != null && !key.trim().isEmpty()) {
 					try {
 						// A one-byte placeholder secret is used because these keys are only shown
 						// and re-added, never used to sign.
 						keys.add(new AccessKey(new SecretKeySpec(new byte[]{0}, "dummy") , 
-							user.trim(), key, expiration, description,
+							user, key, expiration, description,
 							allowedReferrer));
 					} catch (final ParseException e) {
 						logger.error("Failed to add Key to temporary list.", e);
@@ -76,6 +88,24 @@
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Read an attribute for which surrounding whitespace has no meaning.
+	 * @param node the node to read from
+	 * @param name the attribute name
+	 * @return the trimmed value or null if the attribute is missing or
+	 * contains nothing but whitespace.
+	 */
+	@Nullable
+	private static String getTrimmedValue(final @NonNull ConfigNode node,
+			final @NonNull String name) {
+		final String value = node.getValue(name, (String) null);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
